The ad-event page can only ask for a rewarded video with rvLoadAndShow. That call loads the ad and shows it in one step, so every tap waits for a full load behind the loading view. The page has no way to fetch a video ahead of time and learn when it is ready.

The page should be able to preload with a new bridge call, `rvLoad(unitId, rvti)`, and be told through a page function `rvLoaded(eventId, trackingId)` when the video is ready. A preload failure should still arrive as rvLoadFail. A later rvLoadAndShow should show the preloaded video at once, or wait for a preload that is still running instead of being refused. Pages that never preload must behave exactly as today.

Today the bridge offers the page two entry points: adEventClose and rvLoadAndShow. rvLoadAndShow checks requestInProgress on the JavaScript bridge thread and sets it there. It stores the tracking id and then posts to the UI thread. On the UI thread it shows the loading view and either calls show on an already loaded ad or calls load. When load completes, onRewardedVideoAdLoaded clears the flag, hides the loading view and calls show unconditionally. Loading and showing are therefore welded together. The only way for the page to get a video is to put up the spinner and wait, and a loaded ad is never reported to the page as its own event.

The gap is that the page cannot use idle time. A typical event page wants to start fetching the video as soon as it renders and enable its button once the ad is ready, so that the tap plays the video immediately. The manager already supports this: isLoaded is checked before show, so a video loaded earlier is shown without another load. Only the bridge lacks a way to trigger a load on its own and to report that load back.

I will add a second bridge method, rvLoad(unitId, rvti), next to rvLoadAndShow and with the same parameters. It sets the tracking id and, if the unit is already loaded, tells the page right away. Otherwise it marks a request as pending and calls load. It does not show the loading view, because the preload runs in the background while the page stays usable. The page learns the outcome through a new page function, rvLoaded, called with the same two leading arguments as rvClosed: the ad event id and rewardTrackingId. A failed preload arrives through the existing onRewardedVideoAdFailedToLoad and so reaches the page as rvLoadFail, just as a failed load does now. The page needs no second failure function.

The one existing behaviour that must change is onRewardedVideoAdLoaded, which currently always calls show. I add a preloadOnly flag. It is true while the pending request came from rvLoad. When it is set, the callback clears it, calls rvLoaded and returns without showing. When it is not set, the callback clears the flag, hides the loading view and calls show, the same three steps as today. A page that only ever calls rvLoadAndShow never sets preloadOnly, so its path through this callback is unchanged. onRewardedVideoAdFailedToLoad also clears preloadOnly, so a failed preload leaves no stale state behind.

I considered answering rvLoadAndShow with a plain duplicate refusal while a preload is running, as today's flag would do. That is hostile to the intended use. The page starts a preload on render, and a user who taps quickly would then hit adEventNonFail and get nothing. Instead, when a request is pending and it is a preload of the same unit, rvLoadAndShow takes it over. It clears preloadOnly, passes its own rvti to the manager and shows the loading view. When the load finishes, onRewardedVideoAdLoaded sees preloadOnly false and shows the video. If the pending request is a show, or a preload of a different unit, the call is still refused and reported as a duplicate, exactly as now. To tell the units apart, the bridge remembers the unit id of the pending request in a new pendingUnitId field, set by both methods.

That takeover is a check-then-act across two pieces of state, and it needs to be safe with respect to the callbacks. At present requestInProgress is written on the bridge thread and cleared in callbacks that touch loadingView, so those callbacks probably run on the UI thread. The field is not volatile, so even today's single flag is shared across threads without any guarantee. Adding preloadOnly would make this worse. If the bridge thread flipped preloadOnly while the UI thread was inside onRewardedVideoAdLoaded, the video could be reported as preloaded and never shown, even though the user tapped. So I move the whole decision in both bridge methods into the runOnUiThread block. The duplicate check, the flag updates, the tracking id and the load or show call all happen on the UI thread. The two flags are then confined to one thread, and no locking or volatile is needed. Bridge calls are posted in arrival order, so two quick rvLoadAndShow calls still see each other: the first posted block sets the flag and the second refuses. The visible difference is only that the refusal is logged a moment later.

The tracking id deserves a note. rvLoadAndShow calls setTrackingId before loading, and the page notifications use rewardTrackingId, which changes only through onTransactionIdChanged. rvLoad sets the tracking id too, so rvLoaded and a possible rvLoadFail carry the preload's id, provided the manager reports the change back as it probably does today. A takeover sets the tap's rvti, so the later rewarded and closed notifications carry the id of the show request. The preload's id is not reused for the reward.

Some cases and their values. Suppose the page calls rvLoad("u1","t1") and u1 is not loaded. Under the present code this method does not exist, and the page can only call rvLoadAndShow("u1","t1"), which shows the spinner, loads and shows. With the new code, requestInProgress and preloadOnly become true, pendingUnitId is "u1", load("u1") runs and no spinner appears. When the load completes, the page receives rvLoaded('event','t1'), assuming the manager echoed "t1", and both flags are false again. A following rvLoadAndShow("u1","t2") finds isLoaded true and calls show at once.

Now suppose the tap comes while that preload is still pending. rvLoadAndShow("u1","t2") sees a pending preload for "u1", clears preloadOnly, sets "t2" and shows the spinner. When the load completes, the callback calls show instead of rvLoaded. If the tap were rvLoadAndShow("u2","t2"), the pending unit would not match, and adEventNonFail with "Request are Duplicated" would be logged as today.

rvLoad on a unit that is already loaded notifies rvLoaded immediately and sets no flags, because no callback would ever come to clear them. rvLoad while any request is pending is refused as a duplicate, including a second preload. This keeps one outstanding manager request at a time, which is what the flag guards today.

The comments need to follow the code. The file header describes the flag as set by the bridge and lists only close and show requests, so it has to mention preloading, rvLoaded, the UI-thread confinement and the takeover. The doc on rvLoadAndShow gains the takeover rule, and the doc on onRewardedVideoAdLoaded gains the preload branch. The doc on notifyDuplicateRequest says it ignores the argument of rvLoadAndShow, and that now applies to rvLoad as well. The new notify method sits with the others under their shared doc and formats with Locale.US like its neighbours, so the digits and quoting match what the page already parses.

Nothing outside the bridge and the activity's callbacks changes. The listener wiring in initRewardedAd and onDestroy stays, as do the headers sent with loadUrl and the WebViewClient. The existing JavaScript calls keep their names and argument order, and rvLoaded is only ever sent to a page that called rvLoad, so it already defines that function.

Tests should pin down several things. rvLoadAndShow alone still loads and then shows. rvLoad with an unloaded unit calls load, never calls show and produces exactly one rvLoaded. rvLoad with a loaded unit produces rvLoaded without calling load. A preload failure yields rvLoadFail and leaves requestInProgress false, so the next request is accepted. rvLoadAndShow during a same-unit preload ends in show and no rvLoaded. rvLoadAndShow during a different-unit preload, and rvLoad during any pending request, log a duplicate and start nothing.

@@ -2,10 +2,13 @@
  * Shows an ad-event web page in a WebView and links it to the SDK's rewarded-video manager.
  * onCreate reads session ids and the landing URL from the launching intent, makes this activity
  * the manager's listener, then loads the page with those ids sent as extra HTTP headers. The page
- * calls the AdiscopeBridge object to close the screen or to ask for a rewarded video. The
- * manager's load, show, reward and close callbacks come back to this activity, which passes each
- * one to the page as a JavaScript function call. The requestInProgress flag, set by the bridge and
- * cleared by the callbacks, refuses a second video request until the first one resolves.
+ * calls the AdiscopeBridge object to close the screen, to preload a rewarded video ahead of time
+ * or to ask for a rewarded video to be shown. The manager's load, show, reward and close callbacks
+ * come back to this activity, which passes each one to the page as a JavaScript function call; a
+ * finished preload is reported as rvLoaded. The requestInProgress flag, set and cleared on the UI
+ * thread only, refuses a second request until the first one resolves, except that a show request
+ * made while a preload of the same unit is pending takes that preload over and shows the video
+ * when it arrives.
  */
 package com.fendabex.adiscope.core.adevent.act;
 
@@ -58,7 +61,12 @@
     private String landingUrl = "";
     private String rewardTrackingId = "";
 
+    // Read and written on the UI thread only: the bridge posts its checks there, and the manager's
+    // callbacks, which touch the loading view, run there too.
     private boolean requestInProgress = false;
+    // True while the pending request came from rvLoad, so the loaded video is reported to the page
+    // with rvLoaded instead of being shown.
+    private boolean preloadOnly = false;
     private boolean closing = false;
 
 
@@ -117,6 +125,8 @@
         String unitId = "";
         String trackingId = "";
         private String userKey;
+        // Unit id of the request that requestInProgress currently guards; used on the UI thread only.
+        private String pendingUnitId;
 
         /**
          * The cast means anything other than a RewardedVideoManager fails here with
@@ -162,29 +172,40 @@
         }
 
         /**
-         * Runs on the WebView's JavaScript bridge thread, so view work is posted with
-         * runOnUiThread. The unitId parameter hides the field of the same name. requestInProgress
-         * stays set until a load, open or failure callback clears it, and calls made meanwhile are
-         * only reported as duplicates.
+         * Runs on the WebView's JavaScript bridge thread, so the request state and view work are
+         * posted with runOnUiThread. The unitId parameter hides the field of the same name.
+         * requestInProgress stays set until a load, open or failure callback clears it, and calls
+         * made meanwhile are only reported as duplicates, unless the pending request is a preload
+         * of the same unit: then the preload is taken over and the video is shown once it loads.
          */
         @JavascriptInterface
         public void rvLoadAndShow(String unitId, String rvti) {
             Logger2.logDebug("Android.rvLoadAndShow => unitId: " + unitId + ", rvti : " + rvti);
 
-            if (requestInProgress) {
-                notifyDuplicateRequest();
-                return;
-            }
-            requestInProgress = true;
-            // The tracking id goes to the manager before load or show starts. Notifications to the
-            // page use rewardTrackingId, which changes only through onTransactionIdChanged.
-            setTrackingId(rvti);
-
             runOnUiThread(() -> {
+                if (requestInProgress) {
+                    if (!preloadOnly || unitId == null || !unitId.equals(pendingUnitId)) {
+                        notifyDuplicateRequest();
+                        return;
+                    }
+                    // A preload of this unit is still loading: keep it and show the result.
+                    Logger2.logDebug("preload pending => RV show on load " + unitId);
+                    preloadOnly = false;
+                    setTrackingId(rvti);
+                    loadingView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                requestInProgress = true;
+                preloadOnly = false;
+                pendingUnitId = unitId;
+                // The tracking id goes to the manager before load or show starts. Notifications to the
+                // page use rewardTrackingId, which changes only through onTransactionIdChanged.
+                setTrackingId(rvti);
+
                 loadingView.setVisibility(View.VISIBLE);
 
-                // An ad that is already loaded is shown at once; otherwise load is called and
-                // onRewardedVideoAdLoaded shows it when it arrives.
+                // An ad that is already loaded, for example by an earlier rvLoad, is shown at once;
+                // otherwise load is called and onRewardedVideoAdLoaded shows it when it arrives.
                 if (rewardedAd.isLoaded(unitId)) {
                     Logger2.logDebug("isLoaded true => RV show " + unitId);
                     rewardedAd.show();
@@ -195,6 +216,38 @@
             });
         }
 
+        /**
+         * Preloads a rewarded video without showing it, so a later rvLoadAndShow for the same unit
+         * can show it at once. Like rvLoadAndShow it is refused as a duplicate while another
+         * request is pending. The page hears rvLoaded when the video is ready, or rvLoadFail when
+         * the load fails; no loading view is shown.
+         */
+        @JavascriptInterface
+        public void rvLoad(String unitId, String rvti) {
+            Logger2.logDebug("Android.rvLoad => unitId: " + unitId + ", rvti : " + rvti);
+
+            runOnUiThread(() -> {
+                if (requestInProgress) {
+                    notifyDuplicateRequest();
+                    return;
+                }
+                setTrackingId(rvti);
+
+                // Nothing will call back for an ad that is already loaded, so the page is told
+                // right away and no request is left pending.
+                if (rewardedAd.isLoaded(unitId)) {
+                    Logger2.logDebug("isLoaded true => RV preload done " + unitId);
+                    notifyRewardLoaded();
+                    return;
+                }
+                requestInProgress = true;
+                preloadOnly = true;
+                pendingUnitId = unitId;
+                Logger2.logDebug("isLoaded false => RV preload " + unitId);
+                rewardedAd.load(unitId);
+            });
+        }
+
         private void setTrackingId(String trackingId) {
             this.trackingId = trackingId;
             rewardedAd.setRewardTransactionId(trackingId);
@@ -202,7 +255,7 @@
 
         /**
          * Sends the adEventNonFail event using the bridge's unitId field (the ad event id), not
-         * the argument of rvLoadAndShow.
+         * the argument of rvLoadAndShow or rvLoad.
          */
         private void notifyDuplicateRequest() {
             Bundle bundle = new Bundle();
@@ -403,6 +456,20 @@
                 ), null);
     }
 
+    /**
+     * Tells the page that a preload requested through rvLoad is ready to be shown.
+     */
+    private void notifyRewardLoaded() {
+
+        Logger2.logDebug("send rvLoaded(" + adEventId + "," + rewardTrackingId + ")");
+        this.webView.evaluateJavascript(
+                String.format(Locale.US,
+                        "javascript:rvLoaded('%s','%s')",
+                        adEventId,
+                        rewardTrackingId
+                ), null);
+    }
+
     private void notifyRewardShowFailed(AdiscopeError error) {
 
         Logger2.logDebug("send rvShowFail(" + adEventId + "," + rewardTrackingId + "," + error.getCode() + "," + error.getDescription() + ")");
@@ -461,7 +528,8 @@
 
     /**
      * Completes the load path of rvLoadAndShow: the flag is cleared and the loaded video is shown
-     * right away.
+     * right away. When the pending request is a preload from rvLoad, the page is told with
+     * rvLoaded instead and the video stays loaded for a later rvLoadAndShow.
      */
     @Override
     public void onRewardedVideoAdLoaded(String appId) {
@@ -469,6 +537,12 @@
         requestInProgress = false;
         loadingView.setVisibility(View.INVISIBLE);
 
+        if (preloadOnly) {
+            preloadOnly = false;
+            notifyRewardLoaded();
+            return;
+        }
+
         rewardedVideoAd.show();
     }
 
@@ -486,6 +560,7 @@
     public void onRewardedVideoAdFailedToLoad(String appId, AdiscopeError error) {
 
         requestInProgress = false;
+        preloadOnly = false;
         loadingView.setVisibility(View.INVISIBLE);
 
         notifyRewardLoadFailed(error);
